The LI_HE_CHAI_49 reward object only works if the "DXAX" cache already exists when it is constructed. If the key is missing then, its selection, my-record and recent-draw getters return null for the object's whole life, even after the cache has been stored. An object created too early should start returning its models once the cache is there, and keep returning null until then. A selection model set beforehand must be kept. Objects created with the cache present should behave as today, and a cache that cannot be used should fail as construction does, now possibly from a getter.

The constructor of LiHeChai49UtilReward does all the work. It asks SharedPreferencesUtil whether "DXAX" exists, reads the string if so, and otherwise returns. Everything after that return, from the Gson parse to the last setter on the recent-draw model, is what fills the three model fields. Nothing in the getters makes up for the early return: getMyRecord, getUtilRewardRecentlyLotteryRecord and getUtilSelectBall each just hand back a field.

So the missing key is treated as a permanent condition although it is a temporary one. A cache that is absent now is normally a cache that has not been stored yet. The comment beside the return says that nothing is initialised without cached data, which is sensible for that moment, but no second moment ever comes. The object stays empty, and the only remedy is for the caller to throw it away and construct another.

I know that RewardMenuAdapter creates this class with a plain new LiHeChai49UtilReward(context) and holds it in utilReward3. Whether that happens before the first download finishes still has to be checked, but the class gives such a caller no hint that the object is dead, so the order of events should not matter. The constructor signature therefore has to stay as it is, and the repair belongs inside the class.

My approach is to move the building into a private method, buildModelsIfReady, called from the constructor and again at the top of each model getter. It returns at once when the models are already there, and returns without doing anything when the key is still missing. With the cache present at construction the first call builds everything immediately, exactly where it is built now. With the cache absent, the first getter call after it has been stored does the work.

I considered dropping the build from the constructor and leaving it all to the getters. That is a little shorter, but it delays the parse and the creation of the fragment for every object, and an unusable cache would then surface from a getter even where it surfaces from construction today. Keeping the eager attempt limits the difference to objects that are currently useless. I also don't want to refresh models that were already built: replacing a selection model and its fragment while a screen may be using them is a different decision.

The method needs a context after the constructor has finished. The class has a context field, so the constructor now stores its argument there, and the unqualified context in the building code resolves to that field instead of the parameter. The converter call inside the anonymous UtilMyRecordInfo still gets the same object, but its comment speaks of a captured constructor context, so I reword it to say the context given to the constructor.

Running the build from a getter raises a problem that the constructor doesn't have. If the constructor throws halfway, nobody gets the object. If a getter throws halfway, the object survives, and assigning the fields step by step would leave a selection model in place next to a missing record model. I therefore build into the locals selectBall, myRecordInfo and recentRecordInfo, and assign the fields only after the last setter has run. The guard tests utilMyRecordInfo, which is assigned last, so a failed attempt is simply tried again on the next call.

The selection model needs one more bit of care because it has a public setter. A caller may have put its own model in before the cache existed, and today the getters return that model. A late build that overwrote it would lose the caller's choice, so the new code assigns selectBall only when the field is still null. The reverse case also holds: if the models are built and someone then sets the selection to null, the guard sees a record model and does not rebuild, so null comes back as it does now. Passing null before the build just means that nothing has been supplied, and the built model fills the gap.

Take an object constructed without "DXAX", after which a cache is stored whose DA_LE_TOU result has next_draw_date "2024-05-03" and next_draw_date_week "五", along with usable intervals. Under the present lines getMyRecord returns null, and so do the other two, however often they are called. Under the new lines the first getter call builds all three, and the record model carries the period label "2024-05-03(五)". The recent-draw model carries the same label, and the selection label starts with "2024-05-03(五)-" before the converted part and the suffix string.

Take the same data stored before construction instead. Both the present and the new code build during construction and give the same labels, the same LI_HE_CHAI_49 and GUANGFANG tags on the selection and record models, and DA_LE_TOU with MINJIAN on the recent-draw model. That last pair looks odd beside the others, but a comment there states the difference openly, so I leave it alone.

One consequence is worth being honest about. The lottery result is used without a null check, so a cache without DA_LE_TOU makes construction throw. If such a cache arrives later, the getter that triggers the build throws in the same way where it used to return null. I prefer that to swallowing the failure, since it matches what a fresh object does with the same data. Inventing a separate rule for incomplete caches would also change what construction does today.

A test should construct the object with the key absent, check that the getters return null, store a valid cache and check that all three models appear with the expected labels. It should also check that repeated calls return the same instances, so that the two record_all and record_jiang menu entries are not put in again by a second build. A third case should set a selection model before the cache exists and confirm that both selection getters still return it afterwards, while the record and recent-draw models are built. The file header also says that a missing key leaves every getter null, which is now true only until the cache appears, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
  * Builds the ball-selection, my-record and recent-draw models for the LI_HE_CHAI_49 screen from
- * the "DXAX" cache, parsed with Gson in the constructor. The draw result behind every period label
+ * the "DXAX" cache, parsed with Gson. The draw result behind every period label
  * is read under DA_LE_TOU, and the intervals are read under LI_HE_CHAI_49. The recent-draw model
  * alone is tagged DA_LE_TOU with type MINJIAN, while the other models use LI_HE_CHAI_49 and
- * GUANGFANG. If the cache key is missing the constructor returns early, and every model getter
- * returns null.
+ * GUANGFANG. The models are built in the constructor if the cache key exists by then, otherwise
+ * by the first model getter called after it appears. Until that happens the model getters return
+ * null, apart from a selection model supplied through the setter.
  */
 package hk.dorvira.hkm6.bean.util;
 
@@ -41,11 +42,22 @@
     UtilRewardRecentlyLotteryRecordInfo utilRewardRecentlyLotteryRecordInfo;
 
     public LiHeChai49UtilReward(Context context) {
+        this.context = context;
+        buildModelsIfReady();
+    }
+
+    /**
+     * Builds the three models once the "DXAX" cache exists. Does nothing when they are already
+     * built or the cache is still missing, so every model getter can call it first.
+     */
+    private void buildModelsIfReady() {
+        if (utilMyRecordInfo != null)
+            return;
         String jsonString = "";
         if (SharedPreferencesUtil.getInstance().exists("DXAX"))
             jsonString = SharedPreferencesUtil.getInstance().getString("DXAX", "{}");
         else
-            //没有缓存资料时不初始化
+            //没有缓存资料时不初始化，下次取用时再试
             return;
         Gson gson = new Gson();
         DXAX_POJO dxax_json = gson.fromJson(jsonString, DXAX_POJO.class);
@@ -54,27 +66,27 @@
         Custom_LotteryInfoDLTItem lotteryInfo = dxax_json.tw_lot_result.get("DA_LE_TOU");
 
         //selectBall的上半区域
-        LiHeChai49UtilSelectBall = new UtilSelectBall(context);
-        LiHeChai49UtilSelectBall.setActivityName(context.getString(R.string.title_li_he_cai_49));
-        LiHeChai49UtilSelectBall.setRewardType("LI_HE_CHAI_49");
-        LiHeChai49UtilSelectBall.setGuangfangOrMingjianType("GUANGFANG");
+        UtilSelectBall selectBall = new UtilSelectBall(context);
+        selectBall.setActivityName(context.getString(R.string.title_li_he_cai_49));
+        selectBall.setRewardType("LI_HE_CHAI_49");
+        selectBall.setGuangfangOrMingjianType("GUANGFANG");
         // Date X and week Y give X(Y)-, followed by the convertTWriqi result and
         // current_period_title_wenhao; the record and recent models use only X(Y).
-        LiHeChai49UtilSelectBall.setQishu(lotteryInfo.next_draw_date + "(" + lotteryInfo.next_draw_date_week + ")-" + UtilRewardConvert.convertTWriqi(lotteryInfo) + context.getString(R.string.current_period_title_wenhao));
+        selectBall.setQishu(lotteryInfo.next_draw_date + "(" + lotteryInfo.next_draw_date_week + ")-" + UtilRewardConvert.convertTWriqi(lotteryInfo) + context.getString(R.string.current_period_title_wenhao));
 
         // Converted here for the upper area; the fragment below receives only the special_excluded
         // values of the same items.
         List<LottoDrawNumberIntervalItem> lottoDrawNumberIntervalItems = dxax_json.tw_lot_draw_number_interval.get("LI_HE_CHAI_49");
-        LiHeChai49UtilSelectBall.setDraw_number_interval(MyRecordAdapterConventUtil.ConvertDrawNumberIntervalList(lottoDrawNumberIntervalItems));
+        selectBall.setDraw_number_interval(MyRecordAdapterConventUtil.ConvertDrawNumberIntervalList(lottoDrawNumberIntervalItems));
 
         //selectBall的下半区域
         Fragment selectBallFragment = UtilRewardSelectBallLeHeChai49Fragment.newInstance("11", "22", GetDrawNumberIntervalList(lottoDrawNumberIntervalItems));
-        LiHeChai49UtilSelectBall.setSelectBallFragment(selectBallFragment);
+        selectBall.setSelectBallFragment(selectBallFragment);
 
         //myRecord的部分
-        utilMyRecordInfo = new UtilMyRecordInfo(context) {
+        UtilMyRecordInfo myRecordInfo = new UtilMyRecordInfo(context) {
             // Each call creates a LeHe converter tagged LI_HE_CHAI_49 and GUANGFANG and returns
-            // its list; the captured constructor context is what it uses.
+            // its list; the context given to the constructor is what it uses.
             @Override
             public List MyRecordCoverntList(INPUT_TW_listLayout rlist, String bonus_size) {
 
@@ -86,14 +98,14 @@
             }
         };
 
-        utilMyRecordInfo.setActivityName(context.getString(R.string.title_li_he_cai_49));
-        utilMyRecordInfo.setRewardType("LI_HE_CHAI_49");
-        utilMyRecordInfo.setQishu(lotteryInfo.next_draw_date + "(" + lotteryInfo.next_draw_date_week + ")");
-        utilMyRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
+        myRecordInfo.setActivityName(context.getString(R.string.title_li_he_cai_49));
+        myRecordInfo.setRewardType("LI_HE_CHAI_49");
+        myRecordInfo.setQishu(lotteryInfo.next_draw_date + "(" + lotteryInfo.next_draw_date_week + ")");
+        myRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
 
         // The returned list gets record_all at index 0 and record_jiang at the end, so an empty
         // list becomes [record_all, record_jiang].
-        List select_ball_type_menu = utilMyRecordInfo.getSelect_ball_type_menu();
+        List select_ball_type_menu = myRecordInfo.getSelect_ball_type_menu();
 
         HashMap map = new HashMap();
         map.put("Name", context.getString(R.string.record_all));
@@ -106,12 +118,19 @@
         select_ball_type_menu.add(map2);
 
         //Recently的部分
-        utilRewardRecentlyLotteryRecordInfo = new UtilRewardRecentlyLotteryRecordInfo(context);
-        utilRewardRecentlyLotteryRecordInfo.setActivityName(context.getString(R.string.title_li_he_cai_49));
-        utilRewardRecentlyLotteryRecordInfo.setRewardType("DA_LE_TOU");
-        utilRewardRecentlyLotteryRecordInfo.setQishu(lotteryInfo.next_draw_date + "(" + lotteryInfo.next_draw_date_week + ")");
+        UtilRewardRecentlyLotteryRecordInfo recentRecordInfo = new UtilRewardRecentlyLotteryRecordInfo(context);
+        recentRecordInfo.setActivityName(context.getString(R.string.title_li_he_cai_49));
+        recentRecordInfo.setRewardType("DA_LE_TOU");
+        recentRecordInfo.setQishu(lotteryInfo.next_draw_date + "(" + lotteryInfo.next_draw_date_week + ")");
         // MINJIAN is used here, while the selection and record models use GUANGFANG.
-        utilRewardRecentlyLotteryRecordInfo.setGuangfangOrMingjianType("MINJIAN");
+        recentRecordInfo.setGuangfangOrMingjianType("MINJIAN");
+
+        // Assigned only after everything above succeeded, so a failed build leaves no half-filled
+        // object behind. A selection model that was set before the build is kept.
+        if (LiHeChai49UtilSelectBall == null)
+            LiHeChai49UtilSelectBall = selectBall;
+        utilRewardRecentlyLotteryRecordInfo = recentRecordInfo;
+        utilMyRecordInfo = myRecordInfo;
     }
 
     /**
@@ -127,9 +146,14 @@
     }
 
     public UtilSelectBall getLiHeChai49UtilSelectBall() {
+        buildModelsIfReady();
         return LiHeChai49UtilSelectBall;
     }
 
+    /**
+     * Replaces the selection model. A model set before the cache exists is kept when the other
+     * models are built later.
+     */
     public void setLiHeChai49UtilSelectBall(UtilSelectBall daLeTouutilSelectBall) {
         LiHeChai49UtilSelectBall = daLeTouutilSelectBall;
     }
@@ -139,16 +163,19 @@
 
     @Override
     public UtilMyRecordInfo getMyRecord() {
+        buildModelsIfReady();
         return utilMyRecordInfo;
     }
 
     @Override
     public UtilRewardRecentlyLotteryRecordInfo getUtilRewardRecentlyLotteryRecord() {
+        buildModelsIfReady();
         return utilRewardRecentlyLotteryRecordInfo;
     }
 
     @Override
     public UtilSelectBall getUtilSelectBall() {
+        buildModelsIfReady();
         return LiHeChai49UtilSelectBall;
     }
 
